When Google Play Services is not usable, the fragment base always shows the same "Please Install Google Play Services" dialog and sends the user to the store listing. That is wrong when Play Services is already installed but out of date or disabled. The user is told to install something they already have, and for a disabled copy the store listing is not where it gets switched back on. The dialog should match the actual failure: install, update or enable. Each should offer an action that leads to the fix and finish the activity as today.

Right now checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code and only compares it against ConnectionResult.SUCCESS. Any other code goes to noPlayServices. The comment above the if says so outright: any result other than success, including ones the user could resolve, shows the install dialog. noPlayServices builds an AlertDialog with the fixed message "Please Install Google Play Services" and a "Get Play Services" button. The button tries the market URI and falls back to the https store page, then finishes the hosting activity. Cancelling the dialog also finishes the activity.

The status codes from that call carry more information than the fragment uses. SERVICE_MISSING means the package is absent, and the install wording and store link fit it. SERVICE_VERSION_UPDATE_REQUIRED means the package is there but older than the client library needs. The right instruction is to update, though the store listing is still the right destination. SERVICE_DISABLED means the user or a device policy has switched the package off. The useful destination there is the app details settings page for the Play Services package, where it can be enabled again. Today all three get the same text and the same button. The wording is wrong in two of the cases and the action is indirect in one.

I want checkPlayServices to split these three cases and keep the current behaviour for everything else. I am deliberately not giving every other status code its own dialog. The remaining codes are rare or transient, such as an invalid installation or one that is currently updating. Guessing a message for each would add wording I cannot justify from this class. Sending those to the existing install dialog means they behave exactly as they do now. So the check becomes a switch on the result. SUCCESS keeps the existing debug log line unchanged. SERVICE_MISSING calls noPlayServices. SERVICE_VERSION_UPDATE_REQUIRED calls a new update prompt and SERVICE_DISABLED calls a new enable prompt. The default branch calls noPlayServices. The ConnectionResult constants are compile-time ints, so a switch on them is valid.

The library also offers a route I considered and rejected. GooglePlayServicesUtil can build its own error dialog for recoverable codes. That would replace this class's look and behaviour with a system dialog that does not finish the hosting activity the way every dialog here does. Callers very likely rely on the activity finishing when Play Services is unusable, since the existing dialogs are built around that. Building our own dialogs keeps that contract and keeps the texts in the same style as noInternet and noPlayServices.

Three dialogs that differ only in message, button label and destination should not be three copies of the builder code. I am pulling the body of noPlayServices into a private helper. It takes the message, the button text and a flag saying whether the button opens the app settings page or the store. The helper keeps everything the current dialog does: it builds against getActivity(), sets no title, finishes the activity on cancel, and finishes the activity after the button's navigation. noPlayServices stays public with the same signature and becomes a one-line call with its original message and "Get Play Services" label. Any subclass or caller that invokes it directly gets the same dialog as before. The two new prompts are public as well, for symmetry with noPlayServices. A subclass that already knows the reason can then show the matching dialog without going through checkPlayServices.

The store navigation moves into its own private method with the same try/catch. The market URI comes first, and on ActivityNotFoundException the https store page is used. The original called getActivity().finish() inside both the try and the catch. In the helper the finish happens once, after the navigation method returns, which is the same sequence on both paths. If the https fallback also throws, the exception escapes just as it does today, before finish is reached.

The settings navigation is new. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", ..., null) for the Play Services package name. Some builds may not handle that action. In that case it falls back to the general Settings.ACTION_SETTINGS screen, which the class already opens from noInternet. I use the fragment's startActivity there, as the store path does, not mContext.startActivity. That keeps all Play Services dialogs independent of onCreate having run, the same as noPlayServices today.

The package name now appears in three places: the two store URIs and the settings URI. So I am moving it into a private static final constant next to the fields and building the store URIs by concatenation. The resulting strings are character for character what the code passes today, including the trailing language parameter. Nothing about the store links changes for a user.

Two comments become false. The header comment says checkPlayServices calls noPlayServices when it fails and talks about "both dialog helpers". It needs to say that the check picks the install, update or enable dialog, and that all the dialog helpers finish the activity. The inline comment in checkPlayServices claiming every non-success result shows the install dialog must go. I am replacing it with a note that the failures the user can fix get matching prompts and the rest fall back to the install dialog.

Take a device where Play Services is installed but disabled, so the call returns SERVICE_DISABLED. Today that result is not SUCCESS, so noPlayServices runs. The user sees "Please Install Google Play Services" with a "Get Play Services" button, and pressing it opens the store listing and finishes the activity. After the change the switch hits the SERVICE_DISABLED case. The user sees "Please Enable Google Play Services" with an "Enable Play Services" button, and pressing it opens the app details page for the Play Services package and finishes the activity. Cancelling finishes the activity in both versions.

A second example is an outdated installation that returns SERVICE_VERSION_UPDATE_REQUIRED. Today it also gets the install text. After the change it gets "Please Update Google Play Services" with an "Update Play Services" button. The button opens the same market URI as before, falling back to the same https page, and then finishes. For SUCCESS nothing differs: the same tag and the same logged value, and no dialog. A result outside the three named cases, such as SERVICE_INVALID, still reaches noPlayServices through the default branch and shows the install dialog exactly as today.

Edge cases are few. getActivity() must still be non-null when checkPlayServices runs and when the buttons are pressed, which is the same precondition as today. I am not adding guards for it, because that is a separate concern from this feature. The flag passed into the click listener has to be final for the anonymous class, matching the Java level the file is written for. The existing DialogInterface listeners show no lambdas, so I keep the anonymous class style.

For tests, the public prompts are the easy seam. A subclass like the Caller used in the helper tests can override noPlayServices, the update prompt and the enable prompt to record which one was called. Or a test can invoke each one and check the shown dialog's message and button text against the expected strings. The mapping inside checkPlayServices sits behind a static call to GooglePlayServicesUtil. Pinning it down probably needs that call stubbed, for example with a shadow in an Android unit-test runner. The cases worth asserting are that SERVICE_MISSING, an unlisted code and SERVICE_VERSION_UPDATE_REQUIRED reach the store, and that SERVICE_DISABLED reaches the settings page.

Nothing else in the program should need to change. noPlayServices and checkPlayServices keep their names, signatures and void return types. initUI, noInternet, snackBarWithMesg and getDeviceId are untouched. Subclasses that only implement initUI compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shared base for fragments: it keeps the hosting activity as a Context and requires subclasses to
- * set up their views through initUI. It also offers helpers for a connectivity dialog, a Play
- * Services dialog, short snackbars and the device's ANDROID_ID. When checkPlayServices fails it
- * calls noPlayServices. Both dialog helpers finish the hosting activity when the dialog is
- * cancelled or after sending the user elsewhere. Helpers that use mContext need onCreate to have
- * run first.
+ * set up their views through initUI. It also offers helpers for a connectivity dialog, Play
+ * Services dialogs, short snackbars and the device's ANDROID_ID. When checkPlayServices fails it
+ * picks the install, update or enable dialog that matches the failure. All dialog helpers finish
+ * the hosting activity when the dialog is cancelled or after sending the user elsewhere. Helpers
+ * that use mContext need onCreate to have run first.
  */
 package com.pelnenex.android.fragments;
 
@@ -41,6 +41,10 @@
      * run earlier.
      */
     public Context mContext;
+    /**
+     * Package name of Google Play Services, used for its store listing and its app settings page.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,42 +92,96 @@
         mSnackbar.show();
     }
 
+    /**
+     * Play Services is not installed; the button opens its store listing.
+     */
     public void noPlayServices() {
+        showPlayServicesDialog("Please Install Google Play Services", "Get Play Services", false);
+    }
+
+    /**
+     * Play Services is installed but too old; the button opens its store listing to update it.
+     */
+    public void updatePlayServices() {
+        showPlayServicesDialog("Please Update Google Play Services", "Update Play Services", false);
+    }
+
+    /**
+     * Play Services is installed but disabled; the button opens its app settings page.
+     */
+    public void enablePlayServices() {
+        showPlayServicesDialog("Please Enable Google Play Services", "Enable Play Services", true);
+    }
+
+    /**
+     * Shared builder for the Play Services dialogs. Cancelling finishes the hosting activity; the
+     * positive button first opens the store listing, or the Play Services app settings page when
+     * openAppSettings is true, and then finishes the hosting activity.
+     */
+    private void showPlayServicesDialog(String mesg, String buttonText, final boolean openAppSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Please Install Google Play Services");
+        builder.setMessage(mesg);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
                 getActivity().finish();
             }
         });
-        builder.setPositiveButton("Get Play Services", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms&hl=en")));
-                    getActivity().finish();
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                    getActivity().finish();
+                if (openAppSettings) {
+                    openPlayServicesSettings();
+                } else {
+                    openPlayServicesStore();
                 }
+                getActivity().finish();
             }
         });
 
         builder.show();
+    }
+
+    private void openPlayServicesStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE + "&hl=en")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PLAY_SERVICES_PACKAGE + "&hl=en")));
+        }
+    }
+
+    private void openPlayServicesSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public void checkPlayServices() {
         int result = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(getActivity().getBaseContext());
 
-        // Any result other than ConnectionResult.SUCCESS, including codes the user could resolve,
-        // shows the install dialog.
-        if (result == ConnectionResult.SUCCESS) {
-            Log.d("Play Services", String.valueOf(7095000));
-        } else {
-            noPlayServices();
+        // A missing, outdated or disabled Play Services gets the dialog that matches what the user
+        // has to do; any other failure falls back to the install dialog.
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+                Log.d("Play Services", String.valueOf(7095000));
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                noPlayServices();
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                updatePlayServices();
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                enablePlayServices();
+                break;
+            default:
+                noPlayServices();
+                break;
         }
 
 
